Giving the special column list adapter a new list, or null, leaves an attached RecyclerView showing the old rows and out of step with the adapter's data. Every call to setListBeans should refresh the view, so no caller has to remember a separate step.

setListBeans does nothing but assign the field, and the comment on that field admits that the adapter is not notified. A RecyclerView learns about new data only through adapter notifications, so after the assignment it keeps its old rows and its old idea of how many there are. The stale picture is the mild outcome. If the list shrinks and the user then scrolls, the view can ask for a position that the adapter no longer has, and RecyclerView throws on that kind of mismatch.

Take an attached adapter holding five beans. With setListBeans(null), the present code drops the data to empty, yet the five rows stay up and nothing tells the view otherwise. If a list of two beans follows, the view still works from five. With the notification sent from the setter, the first call makes the view lay out again with no column rows, and the second makes it lay out two. QDHomePageColumnsActivity passes both null and its own items list, so both cases matter.

I use notifyDataSetChanged rather than range notifications. The base class probably allows for rows other than content, so content positions may not equal adapter positions, and a range would have to account for that. I also don't skip the call when the same instance arrives or the sizes match: the list is held by reference, so it may have been refilled in place, and comparing it with itself would prove nothing. For the same reason I don't copy the list, since a caller may add to it later and notify by itself.

Callers that already notify after setting only cause one more layout request, which is harmless. The setter does become bound to the main thread, and it must not run while the attached view is computing a layout; that belongs in its comment, and the call sites should be checked for it. The field comment has to change too. A test should register an observer and expect one change event each for a new list, the same list again, and null.

@@ -25,7 +25,9 @@
 public class QDHomePageClomunAdapter extends QDRecyclerViewAdapter {
 
     /**
-     * Backing data, where null counts as empty. setListBeans does not notify the adapter.
+     * Backing data, where null counts as empty. The list is kept by reference: setListBeans
+     * notifies the adapter, but whoever changes the list in place afterwards has to notify it
+     * themselves.
      */
     private List<ColumnListBean> listBeans;
 
@@ -76,8 +78,17 @@
     }
 
 
+    /**
+     * Replaces the rows and refreshes the attached RecyclerView. Call it on the main thread, and
+     * not while that RecyclerView is computing a layout.
+     *
+     * @param listBeans the new rows, or null to show none
+     */
     public void setListBeans(List<ColumnListBean> listBeans) {
         this.listBeans = listBeans;
+        // Always a full refresh: the same instance may come back with other contents, so comparing
+        // it with the previous list would not show whether the rows changed.
+        notifyDataSetChanged();
     }
 
     public ColumnListBean getItemBean(int positon) {
